The three reason buttons on the account-removal reason screen each repeat the same steps: store a code, mark that a reason is chosen and repaint the continue button. The button's look is also set in a second spot with a separate drawable. Selection state and button look should be kept in sync in one place, so adding or changing a reason cannot leave them out of step.

Today `onClick` has one switch case per radio button. Every case repeats the same three steps with only the number changed: `selectedCause` gets 1, 2 or 3, `causeSelected` becomes true, and `causeChooseContinue` gets the `dredge_button_bg` background. Separately, `initData` sets the same button to `logout_start_unchange` before any choice exists. So two places decide how the continue button looks, and nothing ties the drawable to the `causeSelected` flag. Someone adding a fourth reason has to copy three lines and remember the background. Someone changing the enabled drawable has to find every case.

I want two small helpers. `chooseCause(int)` records the code and sets the flag. `updateContinueButton()` picks the drawable from `causeSelected` alone. `initData` calls `updateContinueButton()` in place of its hard-coded drawable, and `chooseCause` calls it after the flag flips. The switch then only maps a view id to its reason code. I considered a lookup from view id to code, for example setting the code as a tag on each radio button. That would spread the mapping into the layout or into `initData`, and the switch is already the clearest map of id to code. Deriving the background from the flag is better than passing a drawable around, because then the flag and the look cannot disagree.

The reason codes 1, 2 and 3 go to the server through `userAPI.sysRemove(selectedCause)`, so they must stay exactly as they are for each button. The click listener that checks `causeSelected` and the network before calling `requestLogout` is untouched. Both helpers are new, so no outside code depends on them. The view-binding class only assigns and clears the four view fields, which keep their names and types. `initData` runs from `onCreate` while `causeSelected` still holds its initial `false`, so the first call to `updateContinueButton()` sets `logout_start_unchange`, just as the old line did.

Take two examples. On a fresh screen, before any tap, the old code sets `logout_start_unchange` directly. The new code reads `causeSelected == false` and picks the same drawable. After a tap on the "excess" button, the old code sets `selectedCause = 2`, `causeSelected = true` and `dredge_button_bg`. The new code calls `chooseCause(2)`, which sets the same two fields and then `dredge_button_bg` through the flag. Tapping a different reason afterwards just overwrites `selectedCause`, both before and after the change.

A test should tap each radio button and assert the matching `selectedCause` of 1, 2 or 3, with `causeSelected` true. It should also check the continue button's background before any tap and after one. Finally, it should confirm that pressing continue with no selection still takes the toast path rather than sending a request.

@@ -71,7 +71,7 @@
     }
 
     public final void initData() {
-        causeChooseContinue.setBackgroundResource(R.drawable.logout_start_unchange);
+        updateContinueButton();
         logoutCauseChooseExcess.setOnClickListener(this);
         logoutCauseChooseWechat.setOnClickListener(this);
         logoutCauseChooseOther.setOnClickListener(this);
@@ -96,22 +96,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.logout_cause_choose_wechat :
-                selectedCause = 1;
-                causeSelected = true;
-                causeChooseContinue.setBackgroundResource(R.drawable.dredge_button_bg);
+                chooseCause(1);
                 break;
             case R.id.logout_cause_choose_excess :
-                selectedCause = 2;
-                causeSelected = true;
-                causeChooseContinue.setBackgroundResource(R.drawable.dredge_button_bg);
+                chooseCause(2);
                 break;
             case R.id.logout_cause_choose_other :
-                selectedCause = 3;
-                causeSelected = true;
-                causeChooseContinue.setBackgroundResource(R.drawable.dredge_button_bg);
+                chooseCause(3);
                 break;
         }
     }
+
+    public final void chooseCause(int cause) {
+        selectedCause = cause;
+        causeSelected = true;
+        updateContinueButton();
+    }
+
+    public final void updateContinueButton() {
+        causeChooseContinue.setBackgroundResource(causeSelected ? R.drawable.dredge_button_bg : R.drawable.logout_start_unchange);
+    }
+
     public final void requestLogout(){
         UserAPI userAPI = RetrofitUserAdapter.getInstance().create(UserAPI.class);
         Call<SysRemove> call = userAPI.sysRemove(selectedCause);
